Code that works with a log `message` has to handle raw binding types. A message's timestamp is an `XMLGregorianCalendar` and its sequence id is a `BigInteger`. Callers keep converting these by hand. They chain calendar conversions to get a `java.util.Date` and call `longValue()` to get a sequence number. That fails with a bare NullPointerException when a value is absent, and it silently truncates an id that does not fit in a long.

The message should let callers read and set the timestamp as a plain `Date` and the id as a `long`, with clear behaviour for missing or oversized values. The XML it produces and reads must stay exactly as it is.

The class is a JAXB binding for a single log `message`. Five element fields are listed in `propOrder` and one attribute field, `id`, sits outside it. The class is annotated `XmlAccessType.FIELD`, so JAXB binds the fields themselves and ignores the methods. Every accessor is a plain pass-through. `getDate` hands back the `XMLGregorianCalendar` and `getId` hands back the `BigInteger`. That is faithful to the schema but awkward for everything downstream.

In the rest of the program, the message collector turns the timestamp into a `Date` with `m.getDate().toGregorianCalendar().getTime()`, in more than one spot. It turns the id into a number with `m.getId().longValue()`, and uses that as a sequence and starting position.

Both chains have the same two weaknesses. First, a null field gives an unexplained NullPointerException. The field comments say `required` is not enforced when unmarshalling without schema validation, so a message missing its date or its id attribute really can arrive. Second, `BigInteger.longValue()` keeps only the low 64 bits. An id of 2^64 + 5 would quietly become 5, a wrong sequence number with no error anywhere. The conversion belongs next to the data, so every caller gets the same behaviour instead of repeating the chain.

I want four helpers, two for the date and two for the id, plus a small private factory method.

Reading the date as a `Date` returns null when no date is set. Otherwise it returns `date.toGregorianCalendar().getTime()`, which is the same expression callers use today, so results for present dates do not move.

Setting the date from a `Date` is the mirror image. A null argument clears the field. Any other value goes into a fresh `GregorianCalendar`, and `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)` builds the XML calendar from it.

Reading the id returns a boxed `Long`, null when the attribute was absent. If the value needs more than 63 bits it throws an `ArithmeticException` naming the id. Setting the id from a `long` stores `BigInteger.valueOf(value)`.

On naming, I considered simply overloading `setDate` with a `Date` parameter, but that is a trap. Any existing `setDate(null)` call would stop compiling, because the compiler could not choose between `XMLGregorianCalendar` and `Date`. So the date helpers get their own names, `getDateAsDate` and `setDateAsDate`.

An overload of `setId` taking a primitive `long` is safe. A primitive cannot receive null, so `setId(null)` still resolves to the `BigInteger` version, and every existing `setId(BigInteger)` call binds exactly as before. The reader of the id is a separate method, `getIdAsLong`, because `getId` must keep returning a `BigInteger` for existing callers.

For the range check I use `bitLength() > 63` rather than `longValueExact`. `bitLength` has been on `BigInteger` since the beginning, so I do not need to know which Java level the module targets. `bitLength` excludes the sign bit and gives 63 for both `Long.MAX_VALUE` and `Long.MIN_VALUE`, so every value a long can hold passes. The first values outside, 2^63 and -2^63 - 1, give 64 and are rejected.

A boxed `Long` with null for "absent" fits the nullable `BigInteger` field better than inventing a sentinel like -1 or throwing. The collector can then decide for itself what a missing id means.

Creating the `DatatypeFactory` raises the checked `DatatypeConfigurationException`. That only happens when the JAXP implementation is broken, so a private static helper wraps it in an `IllegalStateException`. I create a new factory per call rather than keeping one in a static field, because the factory is not documented as thread-safe. Setting dates is not a hot path here.

The binding stays the same, and this is the part I have to be sure of. With field access, JAXB does not look at public methods unless they are annotated. The new methods carry no annotation and no field is added, so `propOrder`, the element names and the `id` attribute stay exactly as they are. The existing comment saying logic in setters never runs during unmarshalling remains true, since unmarshalling still writes the fields directly.

What changes is what a calendar built by the new setter looks like on the wire. A `GregorianCalendar` defines every field, so the resulting `XMLGregorianCalendar` carries a timezone offset, the JVM default zone at that instant, and milliseconds as fractional seconds. The date field's comment already says the sender's calendar decides the exact text. I will add a line stating what a calendar set from a `Date` contributes, and a short note in the class Javadoc that these helpers exist and leave the XML form alone.

Take a message unmarshalled with date `2015-03-02T10:15:30.250+01:00` and id `4294967296123`. Under the present lines a caller gets the calendar and the `BigInteger` and must convert them itself. With the new lines, `getDateAsDate()` gives the `Date` for 2015-03-02T09:15:30.250Z and `getIdAsLong()` gives 4294967296123L. Those are the same values the collector's chains produce today.

Take a message whose `id` attribute is `18446744073709551621`, which is 2^64 + 5, and which has no date element. Today `getId().longValue()` yields 5 and `getDate().toGregorianCalendar()` throws a NullPointerException. With the new lines, `getDateAsDate()` returns null and `getIdAsLong()` throws an `ArithmeticException` saying the message id is out of long range.

There are a few edge cases worth noting. A date parsed without a timezone is interpreted by `toGregorianCalendar` in the default zone, exactly as callers' chains do now. Calling `setDateAsDate(null)` clears the date, so the element is omitted when marshalling, consistent with the field comment about nulls. Negative ids within range convert normally.

Nothing outside this class has to change. The collector could later switch to the helpers, but that is a separate step.

A test should pin down several things:
- Round-tripping a `Date` through the two date helpers returns an equal `Date`.
- `setId(42L)` followed by `getId()` gives `BigInteger.valueOf(42)`.
- `Long.MAX_VALUE` and `Long.MIN_VALUE` pass through `getIdAsLong`.
- 2^63 throws `ArithmeticException`.
- Both readers return null on a fresh `Message`.
- Marshalling a message before and after calling the helpers yields the same element order and attribute as today.

@@ -1,6 +1,8 @@
 package com.pelvofen.monitor.jagent.comm.ws.messages;
 
 import java.math.BigInteger;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,10 +10,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Log messages
+ * <p>
+ * Besides the bound properties, the timestamp and the sequence id can be
+ * read and written as {@link Date} and {@code long} values. These helpers
+ * are not bound by JAXB and do not change the XML form.
  * 
  *
  */
@@ -32,7 +40,9 @@
     @XmlElement(required = true)
     protected String process;
     // The calendar is written in XML date-time form from whichever fields it defines, timezone and
-    // fractional seconds included, so the sender's calendar decides the exact text.
+    // fractional seconds included, so the sender's calendar decides the exact text. A calendar set
+    // from a Date defines every field, with the JVM's default zone as its timezone and milliseconds
+    // as fractional seconds.
     @XmlElement(required = true)
     protected XMLGregorianCalendar date;
     // A null in any of these element fields produces no element at all. The required flag only
@@ -97,6 +107,41 @@
     }
 
     /**
+     * Gets the value of the date property as a {@link Date}.
+     * 
+     * @return
+     *     the instant described by the date property, or
+     *     {@code null} if no date is set
+     *     
+     */
+    public Date getDateAsDate() {
+        if (date == null) {
+            return null;
+        }
+        return date.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the value of the date property from a {@link Date}.
+     * The calendar is built in the default time zone of the JVM,
+     * with millisecond precision.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Date }, or {@code null} to clear the date
+     *     
+     */
+    public void setDateAsDate(Date value) {
+        if (value == null) {
+            this.date = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.date = datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
      * Gets the value of the code property.
      * 
      * @return
@@ -192,4 +237,42 @@
         this.id = value;
     }
 
+    /**
+     * Gets the value of the id property as a {@code long}.
+     * 
+     * @return
+     *     the sequence id, or {@code null} if no id is set
+     * @throws ArithmeticException
+     *     if the id does not fit in a {@code long}
+     *     
+     */
+    public Long getIdAsLong() {
+        if (id == null) {
+            return null;
+        }
+        if (id.bitLength() > 63) {
+            throw new ArithmeticException("Message id out of long range: " + id);
+        }
+        return Long.valueOf(id.longValue());
+    }
+
+    /**
+     * Sets the value of the id property from a {@code long}.
+     * 
+     * @param value
+     *     the sequence id
+     *     
+     */
+    public void setId(long value) {
+        this.id = BigInteger.valueOf(value);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
